The main screen's module decides on its own which tab factory, prompt builder factory, prompt animator and settings shim the screen uses, and nobody who creates the module can choose differently. A variant of the screen, or an instrumented test that wants motionless prompts or fixed settings, has to redo the surrounding wiring to change one of them. Let whoever creates the module replace any of these four individually and leave the rest at their defaults. Creating the module from just an activity must keep working and give the same screen as today.

The module's job is to decide how the main screen's objects are put together, and for most of them the ingredients arrive as method parameters. Four do not. provideViewLayer returns a new MainTabFactory, provideUserPromptView makes a UserPromptBuilderFactory and a PromptViewAnimatorImpl inside its body, and provideScreenResources makes a SettingsDbShim in the middle of its constructor call. Each is a choice written directly into a method, and the only thing the module's constructor accepts is the activity.

The consequence is that a caller has no small lever. Suppose a test wants the real prompt view factory but an animator that does nothing. Today the animator is an expression inside the argument list of PromptViewFactoryStandard, so the only route is to replace the whole provider result, fragment manager and builder factory included. The same holds for the small screen check: to fix the settings it reads, one must also repeat how it gets its resources, navigator and display layout.

The obvious first idea is to turn the four objects into parameters of the methods that use them. I reject it because the factory classes call these methods with fixed argument lists: module.provideUserPromptView(activity) and module.provideScreenResources(context, navigator, displayLayout) must keep compiling. New parameters would also demand new bindings with factories of their own, which is a much wider change than the need justifies.

Another route is to subclass the module and override a provider method. That is coarse for the reason above: the override has to copy the wiring in order to alter one ingredient, and the copy drifts when the wiring changes. It also mixes two roles, since a subclass of the module sees every provider and not just the few choices that are meant to vary. I prefer a separate, narrow place for those choices.

So I introduce a nested class, ScreenParts, with one method per choice: createTabFactory, createPromptBuilderFactory, createPromptAnimator and createSettings. Its own bodies hold exactly the constructions that sit in the providers now. A variant extends it and overrides only the method it cares about. The module keeps a ScreenParts next to the activity, and the three providers ask it for what they used to make themselves.

I choose overridable methods over handing in four ready-made objects because of freshness. The current code makes a new builder factory and a new animator on every provideUserPromptView call, and a new SettingsDbShim for each checker. Ready-made objects would quietly turn those into shared ones. A method called once per provider call keeps the present behaviour, and the comment on the class asks overriders to do likewise, since whatever they return is used directly.

Functional interfaces passed to a builder would also keep freshness, but they bring four fields, four setters and a question about which platform levels offer the standard supplier type. A plain class with defaults needs no import and says the same thing in less code. It is nested and static, so a variant can be written without an instance of the module in hand.

The existing one-argument constructor stays and delegates to a new two-argument one with a default ScreenParts. Whoever creates the module from an activity alone therefore needs no change. The second constructor is the only new way in. It stores what it receives, and its comment says both arguments must be present; I add no check, because the activity is stored without one as well.

Take the default case with values. For new MainModule(activity), provideViewLayer() gives a new MainTabFactory under the present lines. Under the new lines it calls createTabFactory on the default ScreenParts, which again gives a new MainTabFactory. Two calls give two distinct objects both before and after. The prompt provider likewise still passes a UserPromptBuilderFactory and a PromptViewAnimatorImpl made for that call.

Now take a variant whose ScreenParts overrides createPromptAnimator to return a subclass of PromptViewAnimatorImpl that skips motion. Today there is no constructor to pass it to, and provideUserPromptView always uses a plain PromptViewAnimatorImpl. Afterwards PromptViewFactoryStandard receives the motionless one, while the fragment manager still comes from the activity parameter and the builder factory is still the default. provideViewLayer and provideScreenResources are unaffected by that override.

Return types need some care. For the tabs I can use MainView.FragmentFactory, which provideViewLayer already declares, so any implementation fits. For the other three I return the concrete classes that are passed today. PromptViewFactoryStandard and SmallScreenChecker may well accept something wider, but that has to be checked in their own code, so I do not guess. The cost is that a replacement must extend the class, which probably works but depends on those classes being open for extension.

Order of evaluation is a detail I want to preserve. provideUserPromptView makes the builder factory first, then reads the fragment manager, then makes the animator; provideScreenResources reads the context's resources before it makes the settings object. I put each call exactly where the construction stands now, so an override that throws or has side effects meets the same sequence, and the default path has no new one.

The scope should stop at these four. provideViewScope also makes its object from nothing, but a ViewScopeRegistry is handed out empty, and I see no variation in it worth a method. Objects built from parameters can already be influenced through the graph. Some comments need to follow: the header should mention where the four parts come from, and the provider comments that promise a new MainTabFactory, builder factory, animator or SettingsDbShim are only true of the defaults once a variant can step in.

A test should pin down two things. With the one-argument constructor, provideViewLayer returns a MainTabFactory, and a second call returns a different instance. With a ScreenParts that overrides createTabFactory, provideViewLayer returns precisely the object the override produced. A counting ScreenParts is useful for the other two providers: one provideUserPromptView call should ask once for a builder factory and once for an animator, and one provideScreenResources call should ask once for settings and for nothing else.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen's objects for the component graph. Most methods are annotated @Injectable
- * and construct a fresh object from their parameters on every call. The module holds one
+ * and construct a fresh object from their parameters on every call. The tab factory, the prompt
+ * builder factory, the prompt animator and the settings shim are not parameters; they come from a
+ * ScreenParts, which a variant of the screen can replace. The module also holds one
  * AppCompatActivity, and provideActivity, provideFragmentActivity and provideDisplayLayout derive
  * from it. The activity therefore has to be the live host activity of the screen when the module
  * is created.
@@ -52,8 +54,27 @@
      */
     private final androidx.appcompat.app.AppCompatActivity activity;
 
+    /**
+     * Makes the collaborators that the methods below do not receive as parameters.
+     */
+    private final ScreenParts parts;
+
+    /**
+     * Creates the module for the standard main screen, with the default parts.
+     */
     public MainModule(androidx.appcompat.app.AppCompatActivity activity) {
+        this(activity, new ScreenParts());
+    }
+
+    /**
+     * Creates the module for a variant of the main screen.
+     *
+     * @param activity the live host activity of the screen, never null
+     * @param parts    makes the replaceable parts of the screen, never null
+     */
+    public MainModule(androidx.appcompat.app.AppCompatActivity activity, ScreenParts parts) {
         this.activity = activity;
+        this.parts = parts;
     }
 
     /**
@@ -95,11 +116,12 @@
     }
 
     /**
-     * Returns a new MainTabFactory as the view layer's fragment factory.
+     * Returns the view layer's fragment factory as the screen parts make it, by default a new
+     * MainTabFactory.
      */
     @Injectable
     public MainView.FragmentFactory provideViewLayer() {
-        return new MainTabFactory();
+        return parts.createTabFactory();
     }
 
     /**
@@ -117,16 +139,16 @@
     }
 
     /**
-     * The prompt view factory uses the activity's support fragment manager. It gets a new builder
-     * factory and animator on every call.
+     * The prompt view factory uses the activity's support fragment manager. The screen parts are
+     * asked for a builder factory and an animator on every call; by default both are new.
      */
     @Injectable
     public PromptViewFactory provideUserPromptView(androidx.fragment.app.FragmentActivity activity) {
-        UserPromptBuilderFactory builderFactory = new UserPromptBuilderFactory();
+        UserPromptBuilderFactory builderFactory = parts.createPromptBuilderFactory();
         return new PromptViewFactoryStandard(
                 activity.getSupportFragmentManager(),
                 builderFactory,
-                new PromptViewAnimatorImpl()
+                parts.createPromptAnimator()
         );
     }
 
@@ -150,11 +172,12 @@
     }
 
     /**
-     * Reads resources from the given context and creates a new SettingsDbShim for each checker.
+     * Reads resources from the given context and asks the screen parts for a SettingsDbShim for
+     * each checker, by default a new one.
      */
     @Injectable
     protected SmallScreenChecker provideScreenResources(Context context, AlertManagerHelper navigator, DisplayLayout displayLayout) {
-        return new SmallScreenChecker(context.getResources(), navigator, new SettingsDbShim(),
+        return new SmallScreenChecker(context.getResources(), navigator, parts.createSettings(),
                 displayLayout);
     }
 
@@ -201,4 +224,45 @@
         return new ViewScopeRegistry();
     }
 
+    /**
+     * Makes the parts of the main screen that the module does not receive from the graph. The
+     * methods here give the standard screen. A variant extends this class, overrides the methods
+     * for the parts it wants to replace and passes itself to the module's constructor.
+     *
+     * The module calls a method each time it needs the part and uses the result directly. An
+     * override should therefore return a new object on every call, as the defaults do, and never
+     * null.
+     */
+    public static class ScreenParts {
+
+        /**
+         * Makes the factory for the fragments of the view layer.
+         */
+        protected MainView.FragmentFactory createTabFactory() {
+            return new MainTabFactory();
+        }
+
+        /**
+         * Makes the builder factory that the prompt view factory works with.
+         */
+        protected UserPromptBuilderFactory createPromptBuilderFactory() {
+            return new UserPromptBuilderFactory();
+        }
+
+        /**
+         * Makes the animator for the prompt views. An override can return a subclass that shows
+         * prompts without motion.
+         */
+        protected PromptViewAnimatorImpl createPromptAnimator() {
+            return new PromptViewAnimatorImpl();
+        }
+
+        /**
+         * Makes the settings access that is handed to the small screen checker.
+         */
+        protected SettingsDbShim createSettings() {
+            return new SettingsDbShim();
+        }
+    }
+
 }
